This data class stands for both a single-device and a bulk CPE software download. createBL already tells the two apart, but getActionName reports "CPE Software Download" for both, so bulk actions cannot be told apart by name. Bulk actions should report a bulk name.

The class covers two kinds of action. createBL picks a business layer by checking the handle's type string: if `handle.getTypeAsString().indexOf("Bulk") >= 0`, it returns CSPDevBulkActionBL, and otherwise CSZnidNextGenPDevSwDnldBL. getActionName does not make this check. It always returns "CPE Software Download". The class is already aware of bulk actions for the work it does, but not for the name it reports. A bulk download is therefore listed under the same name as a download to a single device, which is misleading wherever action names are shown or grouped.

The fix is to give the bulk case its own name. I do not want to copy the substring test into a second method, because the two copies could drift apart and the class would then run the bulk BL under the single-device name, or the reverse. So I am moving the test into one private helper and calling it from both createBL and getActionName. The explanation of why instanceof cannot be used also moves into the helper's Javadoc. The trailing comment in createBL currently describes the exact match rule, so I am rewording it to refer to the helper. I am keeping the detection rule exactly as it is: a case-sensitive "Bulk" anywhere in the type string. That way no handle changes which BL it gets. getActionType keeps returning 8 for both kinds, because its comment ties that number to the numbering of the other CPE actions, and stored or server-side data probably depends on it.

Examples: a handle whose type string contains "Bulk" currently gets the bulk BL but the name "CPE Software Download". After the change it gets the same BL and the name "CPE Bulk Software Download". A type string without that substring still gets CSZnidNextGenPDevSwDnldBL and "CPE Software Download". A lower-case "bulk" still counts as non-bulk, just as it does now.

A test should build the data with a bulk and a non-bulk handle type. It should check that createBL and getActionName agree for each handle, and that getActionType stays 8 for both. The action name is probably used only for display, but any code that matches on the literal "CPE Software Download" for bulk actions still has to be checked.

@@ -60,14 +60,21 @@
 	 */
 	protected CSBLOper createBL() {
 		
-		//an instanceof check can't be used with ZnidNextGenPDev as the
-		//handle at this point doesn't know what kind of PDevice we're dealing with
-		if (handle.getTypeAsString().indexOf("Bulk") >= 0)
+		if (isBulkAction())
 			return new CSPDevBulkActionBL();
 		
-		// Reached for any handle type string without the substring "Bulk", which is a
-		// case-sensitive match anywhere in the string.
+		// Reached for any handle type that isBulkAction() does not recognise as bulk.
 		return new CSZnidNextGenPDevSwDnldBL();
+	}
+
+	/**
+	 * Tells whether the handle stands for a Pdev Bulk Download Software Action.
+	 * An instanceof check can't be used with ZnidNextGenPDev as the
+	 * handle doesn't know what kind of PDevice we're dealing with, so the
+	 * type string is matched instead (case-sensitive "Bulk" anywhere in it).
+	 */
+	private boolean isBulkAction() {
+		return handle.getTypeAsString().indexOf("Bulk") >= 0;
 	}
 
 	public Object clone() 
@@ -76,6 +83,8 @@
 	}
 
 	public String getActionName() {
+		if (isBulkAction())
+			return "CPE Bulk Software Download";
 		return "CPE Software Download";
 	}
 
